The login flow can stall without any feedback. When no client id is configured, the background step just stops and the splash screen waits forever. When waiting for the custom tab intent is interrupted, the helper still tries to launch the login page, possibly without an intent. Both cases should be reported through the existing error callback, so the app can show a message instead of hanging.

Today the flow has two dead ends. In `continueOnUiThread`, the `if (authConfig.getClientId() != null)` branch has no else, and the comment above it admits that the flow stops silently with no callback. Since `begin` already returned after submitting `initAuthState`, nothing tells the activity that login will never open. In `launchAuthIntent`, an `InterruptedException` from `authIntentLatch.await()` is only logged. The method then goes on to call `authService.getAuthorizationRequestIntent(authRequest.get(), customTabsIntent.get())`. The tab intent may still be null there, and `startActivityForResult` may fire for an activity that is being torn down.

The listener already has `onError(String)`, and the activity implements it, so I will route both failures through that instead of adding a new callback. `continueOnUiThread` runs on the executor and `launchAuthIntent` does too. The activity's handler probably touches views, so I will add a small private helper that posts `callback.onError(message)` through `activity.runOnUiThread`. This is the same way the file already hops to the UI thread for `startAuthFlow`. I considered reusing `showOidcCancelledError`, but that means the user cancelled, which is not true here.

The interrupt case needs care. The usual cause is `shutdown()`, which calls `executor.shutdownNow()` and interrupts the running task. In that case the activity is going away, and an error dialog would be wrong. So on interrupt I will restore the thread's interrupt flag and return without launching. I will report an error only when `executor.isShutdown()` is false, meaning the interrupt came from somewhere unexpected. Returning early also means no launch ever happens with a null tab intent. Both javadoc and inline comments describe the old behaviour ("only logs and carries on", "stops here silently"), so they must be rewritten.

One thing still to check is that the activity's `onError` does not simply call `begin` again. With a null client id that could loop. However, `begin` checks `authConfig.isValid()` before submitting `initAuthState` and probably rejects a missing client id there, so the new branch is mostly a fallback for a config that passes validation but returns no id.

Two examples. First, the client id is null but the config is otherwise valid. Today `initAuthState` builds the state, `continueOnUiThread` skips everything, and the splash waits forever. With the change, the listener receives `onError("OIDC client id is not configured")` on the UI thread, and `clientId` stays unset. Second, `shutdown()` runs while the launch task waits on the latch. Today the launch task logs and then calls `startActivityForResult` with whatever `customTabsIntent` holds. With the change, it logs, sees the executor is shut down, and returns quietly. A test should cover both: a null client id produces exactly one `onError` call and no `startAuthFlow`, and interrupting the launch after `shutdown()` produces neither a launch nor an error.

@@ -67,15 +67,19 @@
     }
 
     /**
-     * Runs on the executor. On interrupt it only logs and carries on, so the launch may use
-     * whatever customTabsIntent holds, possibly null. The result comes back to the activity with
-     * request code 100.
+     * Runs on the executor. On interrupt nothing is launched; the listener is told unless the
+     * interrupt came from shutdown(). The result comes back to the activity with request code 100.
      */
     private void launchAuthIntent(Splash activity) {
         try {
             authIntentLatch.await();
         } catch (InterruptedException ie) {
             Log.w("OidcHelper", "Interrupted while waiting for auth intent");
+            Thread.currentThread().interrupt();
+            if (!executor.isShutdown()) {
+                reportError(activity, "Login was interrupted before the sign-in page could open");
+            }
+            return;
         }
 
         Intent intent = authService.getAuthorizationRequestIntent(
@@ -117,11 +121,20 @@
 
     private void continueOnUiThread(Splash activity) {
 
-        // With no client id the flow stops here silently, and no callback is invoked.
+        // With no client id the flow stops here and the listener is told why.
         if (authConfig.getClientId() != null) {
             clientId.set(authConfig.getClientId());
             activity.runOnUiThread(() -> startAuthFlow(activity));
-        }
+        } else {
+            reportError(activity, "OIDC client id is not configured");
+        }
+    }
+
+    /**
+     * Hands a flow failure to the listener on the UI thread.
+     */
+    private void reportError(Splash activity, String message) {
+        activity.runOnUiThread(() -> callback.onError(message));
     }
 
     /**
